When someone is listening to a voice message on the message page and switches to another app or turns the screen off, the clip keeps playing and its countdown keeps running, so they miss the rest. The clip should go quiet when the page is no longer on screen and carry on from the same spot, with the countdown in step, when they return. A clip that only becomes ready to play while the page is away should wait in the same way. Until then, a waiting clip should still count as playing for the audio buttons.

The present onStop does nothing beyond calling super.onStop, so leaving the page has no effect on sound. The MediaPlayer goes on, and so does the countdown posted through mHandler. For a voice message that is the wrong default: the listener is no longer at the page, and the part that plays meanwhile is lost unless they start the clip again from the beginning.

Take a clip started with time = 5, where the user leaves 2400 ms in. Two ticks have happened, so countingTime is 3. Under the present lines the player carries on, and if the user comes back ten seconds later the five seconds have run out behind their back. What I want instead is silence at 2400 ms, a label still standing at 3, and on return the remaining 2600 ms of sound with the next tick arriving 600 ms later.

The simplest answer would be to call stopCurrentPlaying from onStop. That silences the clip, but it throws the position away, because playAudio resets the player and loads the file afresh. Pausing and leaving the clip paused is no better: the toggle in playAudio only knows how to stop or to load, so there would be no control that continues a paused clip. Pausing in onStop and continuing in onStart by itself is the only version that gives the listener the rest of the message without a new button.

I pick onStop and onStart rather than onPause and onResume. A dialog from another activity or a brief partial covering can pause the page while it remains visible, and interrupting a message for that would be irritating. Being stopped means the page is off screen, which is exactly the situation the request describes.

Pausing the player is half of the job; the countdown must halt too, or the label runs ahead of the sound. The pending tick is removed from the handler when the clip is held. On return I need to know how long to wait for the next one. Posting a full ONE_SECOND would be easy, but every trip away would then put the label up to a second behind.

I derive the delay from the player itself. The number of ticks already shown is the starting time minus countingTime, so the next tick belongs at one more than that, in seconds of clip. With time = 5 and countingTime = 3, the next tick belongs at 3000 ms, and from a position of 2400 ms the delay is 600 ms. This requires remembering the starting time, which today is only copied into countingTime and then lost as that counts down.

A plain remainder of the position by 1000 looks shorter but is fragile. The reported position can lag slightly behind the handler, so at the third tick the player may still say 2950 ms. The remainder would then ask for a tick after 50 ms, right after one has just fired. Counting from the ticks already shown gives 4000 minus 2950, which is 1050 ms, and the label stays right. If the position is ahead instead, the delay is clamped at zero.

There is a tail to mind. The comment in playAudio says that the tick where the count reaches -1 stops rescheduling, and a clip may sound for a moment longer than its rounded duration. If the page stops in that moment, there is no pending tick to restore. So on return I post one only while countingTime is zero or more; otherwise the clip merely finishes.

The second gap is timing. ActionButtonView calls playAudio with a result file and a duration, which probably happens once a download finishes, and that can be after the user has left. With the present lines the sound would then start behind another app. So playAudio has to know whether the page is stopped: if it is, the clip is prepared and marked as held, but neither started nor given a tick. For time = 8 that leaves countingTime at 8 and the position at 0, and onStart starts it with the first tick after 1000 ms, the same rhythm as an ordinary start.

Holding a clip changes what the player reports, because a paused player answers false to isPlaying. ActionButtonView asks isPalying to decide whether its clip is the current one, and it fills its duration text from countingTime in that case. If a row is bound again while the page is away, perhaps because a list load completes, it would take the held clip for a finished one and look idle when the sound resumes. I therefore let isPalying answer true for a held clip as well, which is also the answer those callers get today for a clip that keeps playing in the background.

The toggle in playAudio should follow the same definition. Today, a call that arrives while something is playing only stops it. If the check still asked the player directly, a held clip would count as nothing, and the same call would replace it. Using isPalying there keeps the toggle's outcome for a held clip equal to that for a playing one.

The held mark must not outlive its clip. stopCurrentPlaying is the common way out, including for the failure paths, so it clears the mark before it touches the player; the clearing then happens even when stop throws. Stopping a paused or merely prepared player is valid. When the activity is finished rather than left, onStop holds the clip first, and the teardown in onDestroy probably goes through the same stopping method, so nothing should remain marked. A recreated activity starts with a fresh player, so a clip does not survive that; carrying it across is a different request.

Pausing and starting can throw IllegalStateException if the player has fallen into an error state. The class already answers that in its audio code by printing the trace and stopping, and I treat both new situations alike. A failed continuation then leaves a stopped clip and no stray tick, rather than a crash when the user comes back to the page. The player and the handler are probably both created in onCreate, before the first onStart; in any case that first onStart finds nothing held and only clears the stopped state.

A test should pin down four things. A clip of 5 seconds held at 2400 ms keeps countingTime at 3 while the page is away and shows 2 about 600 ms after return. A playAudio call while stopped makes no sound until onStart. isPalying is true throughout a hold and false after stopCurrentPlaying. And going away with nothing playing, then coming back, starts nothing.

@@ -100,6 +100,20 @@
 	 */
 	public int countingTime;
 	private static final int ONE_SECOND = 1000;
+	/**
+	 * Seconds the current clip's countdown started from; together with countingTime it tells how
+	 * many ticks have already been shown.
+	 */
+	private int mPlayingTime;
+	/**
+	 * True from onStop until the next onStart, while the page is off screen.
+	 */
+	private boolean mIsStopped = false;
+	/**
+	 * True while a clip is waiting for the page to come back. A held clip still counts as playing
+	 * in isPalying.
+	 */
+	private boolean mHeldByStop = false;
 
 	private Handler mHandler;
 	/**
@@ -250,8 +264,56 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStopped = false;
+		if (mHeldByStop) {
+			continueHeldAudio();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsStopped = true;
+		holdPlayingAudio();
+	}
+
+	/**
+	 * Pauses the playing clip and its countdown, keeping the position for continueHeldAudio.
+	 */
+	private void holdPlayingAudio() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				mHeldByStop = true;
+				mHandler.removeCallbacks(timer);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopCurrentPlaying();
+		}
+	}
+
+	/**
+	 * Starts the held clip where it was left and puts the countdown back in step with it.
+	 */
+	private void continueHeldAudio() {
+		mHeldByStop = false;
+		try {
+			mMediaPlayer.start();
+			// Below zero the countdown had already ended, so there is no tick to restore.
+			if (countingTime >= 0) {
+				// With 5 seconds in total and 3 left, the next tick belongs at 3000 ms of the
+				// clip; from a position of 2400 ms that is 600 ms away.
+				int nextTickPosition = (mPlayingTime - countingTime + 1) * ONE_SECOND;
+				int delay = Math.max(0, nextTickPosition - mMediaPlayer.getCurrentPosition());
+				mHandler.postDelayed(timer, delay);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopCurrentPlaying();
+		}
 	}
 
 	@Override
@@ -427,6 +489,8 @@
 	}
 
 	public void stopCurrentPlaying() {
+		// Cleared before touching the player, so a stopped clip never continues in onStart.
+		mHeldByStop = false;
 		try {
 			// MediaPlayer.stop throws IllegalStateException in states where stopping is invalid.
 			// It is logged and ignored so the timer below is still removed.
@@ -439,12 +503,13 @@
 	}
 
 	/**
-	 * Acts as a toggle: if something is playing it only stops; otherwise it loads audioFile, plays
-	 * it and starts a countdown from time seconds.
+	 * Acts as a toggle: if something is playing or held it only stops; otherwise it loads
+	 * audioFile, plays it and starts a countdown from time seconds. While the page is stopped the
+	 * clip is only prepared, and both sound and countdown begin in onStart.
 	 */
 	public void playAudio(final ActionButtonView actionView, File audioFile, int time, OnCompletionListener completionListener) {
 		try {
-			if (mMediaPlayer.isPlaying()) {
+			if (isPalying()) {
 				stopCurrentPlaying();
 			} else {
 				if (mMediaPlayer.isPlaying()) stopCurrentPlaying();
@@ -453,9 +518,12 @@
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(audioFile.getAbsolutePath());
 				mMediaPlayer.setOnCompletionListener(completionListener);
-				// prepare is synchronous, so start can follow it immediately.
+				// prepare is synchronous, so start can follow it immediately, unless the page went
+				// off screen before the clip was ready.
 				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				mHeldByStop = mIsStopped;
+				if (!mHeldByStop) mMediaPlayer.start();
+				mPlayingTime = time;
 				countingTime = time;
 				// Decrements before displaying: with time = 5 the label shows 4, 3, 2, 1, 0 at
 				// one-second steps, and the tick where the count reaches -1 stops rescheduling.
@@ -482,7 +550,8 @@
 					}
 				};
 
-				mHandler.postDelayed(timer, ONE_SECOND);
+				// A held clip gets its first tick from continueHeldAudio.
+				if (!mHeldByStop) mHandler.postDelayed(timer, ONE_SECOND);
 			}
 		} catch (IllegalStateException e) {
 			// On failure the player is stopped and any pending tick is removed.
@@ -495,7 +564,9 @@
 	}
 
 	public Boolean isPalying() {
-		return mMediaPlayer.isPlaying() ? true : false;
+		// A held clip is paused in the player but continues by itself, so rows bound meanwhile
+		// must keep showing it as the playing one.
+		return mHeldByStop || mMediaPlayer.isPlaying();
 	}
 
 	public String getCurrentAudioUrl() {
